Importing a location file gives wrong values instead of an error when the optional fields are broken. If "accuracy" is JSON null or not a number, the location gets an accuracy of NaN instead of none. If "created" is null, a non-number or some other unusable value, the location gets a creation date at the 1970 epoch. Hand-edited or damaged files therefore load with values that look valid but are not. An explicit null should read the same as a missing field. A present value that is not a number should make the import fail with the usual ParsingException.

parseData reads the two optional fields of each location object in the same way. It asks has() whether the key exists, and if it does, it calls optDouble for "accuracy" or optLong for "created". The opt methods never throw. When they cannot turn the stored value into a number, they return a default: NaN for optDouble and 0 for optLong. The result goes straight into the LocationInfo. A value that cannot be read becomes NaN as a float, or new Date(0).

There are two ways in. The first is an explicit JSON null. has() returns true for a key whose value is JSONObject.NULL, so the has() check does not make such a field count as absent. optDouble then cannot convert the null, and the accuracy becomes NaN. The second is any value that is not a number, such as a string that does not parse. It takes the same route and ends up as NaN or as the epoch.

Two inputs show this. Take {"name":"Home","lat":"1","long":"2","accuracy":null}. Today it yields a LocationInfo with accuracy NaN and a null creation date. Take the same object with "created":"yesterday" instead. Today it yields a creation date of 1 January 1970, because optLong falls back to 0. In both cases parseData reports success, and the caller cannot tell the data was bad.

generateData never produces either case. It skips accuracy and created when they are null, and it writes the date as epoch milliseconds from getTime(). So a file written by this class always survives the round trip, and the faults only appear with files edited by hand or damaged. Those are the cases where a quiet NaN or a 1970 date does the most harm. The data looks plausible, and it gets saved back as if it were real.

The fix I want has two sides. An absent key and an explicit null should both give null, which is what the class header already promises for "absent". A present value that is not a number should give an error. parseData already has a clear way to fail: every JSONException is caught and rethrown as a ParsingException that wraps it. The required fields already use it, since getString for name, lat and long throws when they are missing. Making the optional fields strict about their type fits that pattern.

The org.json API has what is needed. isNull(key) returns true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both meanings of "no value". After that check, getDouble and getLong return the number, or throw a JSONException when the value cannot be converted. Both accept a numeric string, as the opt methods do, so "accuracy":"12.5" still reads as 12.5. The only inputs that now behave differently are the ones that were silently turned into NaN or 0.

I considered keeping has() and adding an isNaN check on the result of optDouble. That would fix the accuracy but not the date, because 0 is a valid epoch value and cannot be told apart from a failed conversion. It would also still confuse "missing" with "present but broken". Another option is to fall back to null for bad values instead of throwing. I reject that because it hides damaged input in the same way, only with a different placeholder.

I will move each optional field into a small private static reader next to parseData. One returns a Float, the other returns a Date, and each returns null when isNull says there is nothing there. The loop body in parseData then shrinks to two setter calls. It no longer needs the Double and Long temporaries or the null ternaries that convert them. The Float return matches what the current code passes to setAccuracy, since that ternary already has type Float. The readers declare JSONException so the existing catch turns it into a ParsingException without any extra wrapping.

Several comments become false and need mending. The class header says accuracy and creation time come back as null when absent, so it must also say that a JSON null is treated the same way, and that a non-numeric value is an error. The comment in generateData credits has() with telling an absent accuracy apart from zero, and that must now refer to the null check. The old inline comment about has() and NaN goes away with the lines it describes. The javadoc of parseData should also mention when ParsingException is thrown, since callers of parseData, probably through the converter that LocationConverterFactory returns, will now see it for inputs that used to load.

Some edge cases. A string "NaN" still parses to NaN through getDouble, because it is a number literal to Double.parseDouble. Rejecting it would be a range check, which is a separate decision, so I leave it alone. A fractional "created" value is truncated by getLong, just as optLong truncates it today. An exception message comes from org.json unchanged, because the existing catch passes e.getMessage() through. An empty "locations" array still gives an empty list, and a missing "locations" key still fails. Nothing in generateData's output changes, so existing exports, the "ldv" marker and the stored format stay exactly as they are.

A test should pin down four things. First, a round trip of a location with accuracy and creation date set, and one with both null, gives back equal values. Second, "accuracy":null and "created":null each parse to null rather than NaN or the epoch. Third, "accuracy":"abc" and "created":"yesterday" each make parseData throw ParsingException with a JSONException as its cause. Fourth, numeric strings such as "accuracy":"12.5" and "created":"1000" still parse to 12.5f and new Date(1000).

The change is limited to how the two optional fields are read and to the comments that describe that reading. Name, latitude and longitude keep their current getString handling, and the charset handling in both directions is unchanged.

@@ -2,8 +2,9 @@
  * Converts location lists to and from a JSON document. generateData writes a version marker and a
  * "locations" array holding one object per location, and parseData reads that array back into new
  * LocationInfo objects. Accuracy and creation time are written only when present and come back as
- * null when absent. Any org.json error surfaces as a ParsingException that wraps the original
- * exception. Both directions use the platform default charset.
+ * null when absent or stored as JSON null; a value that is present but not a number is rejected
+ * rather than read as NaN or as the epoch. Any org.json error surfaces as a ParsingException that
+ * wraps the original exception. Both directions use the platform default charset.
  */
 package com.weltatro.locationdetector.lib.converters;
 
@@ -47,7 +48,7 @@
 			for (LocationInfo location : locations) {
 				JSONObject locationObj = new JSONObject();
 				// Omitting null values lets parseData tell an absent accuracy apart from zero
-				// through has().
+				// through isNull().
 				if (location.getAccuracy() != null) {
 					locationObj.put(LOCATION_ACCURACY, location.getAccuracy());
 				}
@@ -73,6 +74,10 @@
 	 * objects
 	 * 
 	 * @param data
+	 * @throws ParsingException
+	 *             when the document is not valid JSON, a required field is
+	 *             missing, or accuracy or creation time holds a value that is
+	 *             not a number
 	 */
 	@Override
 	public List<LocationInfo> parseData(byte[] data) throws ParsingException {
@@ -88,16 +93,8 @@
 				JSONObject jsonLocationInfo = array.getJSONObject(i);
 				LocationInfo locationInfo = new LocationInfo();
 				locationInfo.setName(jsonLocationInfo.getString(LOCATION_NAME));
-				// The has() check keeps the value null for a missing key, where optDouble alone
-				// would return NaN.
-				Double accuracy = jsonLocationInfo.has(LOCATION_ACCURACY)
-						? jsonLocationInfo.optDouble(LOCATION_ACCURACY) : null;
-				locationInfo
-						.setAccuracy(accuracy == null ? null : accuracy.floatValue());
-				Long creationTime = jsonLocationInfo.has(LOCATION_DATE)
-						? jsonLocationInfo.optLong(LOCATION_DATE) : null;
-				Date creationDate = creationTime == null ? null : new Date(creationTime.longValue());
-				locationInfo.setCreationDate(creationDate);
+				locationInfo.setAccuracy(readOptionalAccuracy(jsonLocationInfo));
+				locationInfo.setCreationDate(readOptionalDate(jsonLocationInfo));
 				// Latitude and longitude are read as strings and handed to the setters unchanged.
 				locationInfo.setLatitude(jsonLocationInfo.getString(LOCATION_LATITUDE));
 				locationInfo.setLongitude(jsonLocationInfo.getString(LOCATION_LONGITUDE));
@@ -108,4 +105,42 @@
 		}
 		return locations;
 	}
+
+	/**
+	 * Read the optional accuracy of one location object
+	 * 
+	 * @param jsonLocationInfo
+	 * @return null when the key is missing or holds JSON null, otherwise the
+	 *         numeric value as a float
+	 * @throws JSONException
+	 *             when the value is present but not a number
+	 */
+	private static Float readOptionalAccuracy(JSONObject jsonLocationInfo) throws JSONException {
+		// isNull() is true for a missing key and for an explicit null alike, so both come back
+		// as null instead of the NaN that optDouble would give.
+		if (jsonLocationInfo.isNull(LOCATION_ACCURACY)) {
+			return null;
+		}
+		// getDouble throws for a value that is not a number, where optDouble would hide it as
+		// NaN.
+		return Float.valueOf((float) jsonLocationInfo.getDouble(LOCATION_ACCURACY));
+	}
+
+	/**
+	 * Read the optional creation time of one location object
+	 * 
+	 * @param jsonLocationInfo
+	 * @return null when the key is missing or holds JSON null, otherwise the
+	 *         date rebuilt from epoch milliseconds
+	 * @throws JSONException
+	 *             when the value is present but not a number
+	 */
+	private static Date readOptionalDate(JSONObject jsonLocationInfo) throws JSONException {
+		if (jsonLocationInfo.isNull(LOCATION_DATE)) {
+			return null;
+		}
+		// getLong throws for a value that is not a number, where optLong would turn it into 0
+		// and so into a date at the epoch.
+		return new Date(jsonLocationInfo.getLong(LOCATION_DATE));
+	}
 }
